The address list can be opened to pick an address: it highlights the address whose id arrives as "selected_id". But it never reports anything back. If the user adds a new address from this screen, it does not become the selection. If the selected address is deleted, the caller keeps using a stale id. After such a deletion the highlight can also land on a different row.

When the screen closes, callers should learn that the selection moved to a newly added address or that the selected address is gone. A plain back press should behave as it does now.

Today the selection logic lives in `initData` and `setDataSuccess`. `initData` reads `selectedId` once from the intent with a default of `0L`. Every successful load then walks the list and calls `mAdapter.setSelectPosition(i)` for the first address whose `getAddress_id()` equals `selectedId`. If nothing matches, `setSelectPosition` is not called at all, and the empty branch only calls `replaceAll` with an empty list. The screen also declares `ADDRESS_INFO`, which suggests it is meant to hand a result back, yet it never sets a result.

The stale highlight comes straight from that missing call. Say `selectedId` is 42 and the first load returns ids 7, 42 and 9, so position 1 is selected. The user then deletes address 42 somewhere, command 501 arrives and `onRefresh` reloads ids 7 and 9. No id matches, so the adapter keeps position 1 from the previous call, and address 9, now at index 1, probably shows as selected. The caller that opened the list still believes 42 is valid.

The add flow has a similar gap. `onViewClicked` only routes to the editor and records the analytics event. When the editor saves, command 501 reloads the list, but the new address is just one more row. A user who came here to choose an address and had to create one first must then tap it again, or, more likely, the caller never learns of it at all.

My plan has three parts. The activity remembers the ids from the previous successful load. It notes that the editor was opened from here. It records whether the selection moved or vanished. `finish` then reports that through a result intent. I override `finish` rather than `onBackPressed`, because the title bar's back button in the base class probably calls `finish()` directly, and both exits should carry the same result.

For the payload I return primitive extras: the selected id under the same "selected_id" key the screen already reads, and a boolean flag for the removed case. I make both keys public constants so callers can read them by name. Putting the `UserAddressVo` itself under `ADDRESS_INFO` is tempting, but I cannot rely on that class being `Serializable` or `Parcelable`, and an id is what callers already pass in. `initData` switches to the constant with the identical string value, so existing launchers keep working.

To spot the new address, I compare each returned id against a `Set<Long>` of ids from the previous load. This only applies when the add button was pressed and at least one load has already completed. The second condition matters. If the user taps add before the first response arrives, the set is empty, and every address would look new. Using "set is non-empty" as the guard would be wrong too: a user with no addresses at all has an empty set after a real load, and their first new address should still be picked. So a separate `mHasLoaded` flag marks that the set reflects a real load.

Each id goes through a local `long` before it is compared or stored. `getAddress_id()` is compared with `==` against a `long` today, so it returns some numeric type. If it were an `int`, calling `contains` on it directly would box to `Integer` and never match a `Long` in the set. Assigning to `long` first works whether it returns `int`, `long` or a boxed type.

Removal is detected by checking whether `selectedId` is in the previous set and missing from the new list. This also covers the case where the refresh comes back empty. Checking against the previous set rather than "no match" matters for the default `0L`: when the caller passed no id, nothing matches, but nothing was removed either. The check must run before the set is replaced with the new ids, so the helper that records ids is called after that check in both branches.

For the highlight, I now always call `setSelectPosition`, passing -1 when nothing matches, including in the empty branch. The adapter most likely compares this value with row positions, so -1 marks no row. That still has to be checked in `AddressListAdapter`. I keep the existing order of setting the selection before `replaceAll`, because the current comment states the refreshed rows should already carry it.

The flags interact in a few cases. When a new address becomes the selection, `mSelectedRemoved` resets to false, so "removed 42, then added 15" reports 15 as a live selection. Once a selection is flagged removed, later refreshes cannot flag it again, since the id is no longer in the set, and the flag simply stays. The `mAwaitingNewAddress` flag clears only when a new id actually appears. If the user backs out of the editor, it stays set, but it can only fire on a genuinely unseen id, which is a newly added address anyway.

`finish` sets `RESULT_OK` with an intent only when `mSelectionChanged` is true. A plain open-and-back therefore still ends with whatever result the activity would have had before, most likely the default cancel, and callers that ignore results see no difference. When the selection was removed, the id extra carries `0L`, matching the screen's own "nothing selected" default, and the flag tells the caller why.

Worked through with the new logic, the deletion case goes as follows. `selectedId` 42, first load 7, 42, 9: position 1, the set becomes {7, 42, 9}, nothing changed. The refresh returns 7, 9: no match, 42 was in the set, so `setSelectPosition(-1)` runs, removed becomes true, and the set becomes {7, 9}. On finish the caller receives `RESULT_OK` with id 0 and the removed flag true.

For the add case: the same first load, then the user taps add, and the refresh returns 7, 42, 9, 15. Id 15 is not in the set, so `selectedId` becomes 15, position 3 is highlighted, and finish returns id 15 with removed false. Under the present lines, position 1 would be highlighted again, and nothing would be returned.

Beyond the imports for `Intent`, `HashSet` and `Set`, I correct the comments that the change makes false. The field comment on `selectedId` now says the value can move to a newly added address. The loop comment in `setDataSuccess` claimed `setSelectPosition` is skipped when nothing matches, which will no longer hold.

A test should cover four things. First, a reload without the selected id sends -1 to the adapter and yields the removed result. Second, a first load with no selected extra never reports removal. Third, a new id after the add tap becomes selected and is returned. Fourth, an untouched open-and-close sets no result.

@@ -8,6 +8,7 @@
  */
 package com.solletia.order.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 地址列表页
@@ -48,6 +51,15 @@
 public class AddressListActivity extends JHBaseTitleActivity implements IPullRefreshLister, AddressListView {
 
     public static final String ADDRESS_INFO = "address_info";
+    /**
+     * Extra read on start for the address to mark, and returned in the result when the selection
+     * changed while the list was open.
+     */
+    public static final String SELECTED_ID = "selected_id";
+    /**
+     * Result extra that is true when the address that was selected no longer exists.
+     */
+    public static final String SELECTED_REMOVED = "selected_removed";
 
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
@@ -60,9 +72,18 @@
     private AddressListAdapter mAdapter;
     /**
      * Defaults to 0L when the extra is absent, so then only an address with id 0 would be marked.
+     * It moves to an address that is added from this screen.
      */
     private long selectedId;
     private AddressListPresenter mAddressListPresenter;
+    /**
+     * Ids of the last successful load, used to spot a newly added or a removed address.
+     */
+    private final Set<Long> mKnownAddressIds = new HashSet<>();
+    private boolean mHasLoaded;
+    private boolean mAwaitingNewAddress;
+    private boolean mSelectionChanged;
+    private boolean mSelectedRemoved;
 
     private AbEmptyViewHelper abEmptyViewHelper;
 
@@ -96,7 +117,7 @@
     public void initData() {
         // Must be read before getAddressList so that setDataSuccess can compare returned ids
         // against it.
-        selectedId = getIntent().getLongExtra("selected_id", 0L);
+        selectedId = getIntent().getLongExtra(SELECTED_ID, 0L);
         mAddressListPresenter = new AddressListPresenterImpl(this, this);
         // The first load shows the request dialog; onRefresh passes false instead.
         mAddressListPresenter.getAddressList(true);
@@ -105,6 +126,8 @@
     @OnClick(R.id.rl_add_address)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_add_address) {
+            // The next load that brings an unseen id selects that address.
+            mAwaitingNewAddress = true;
             JHRoute.start("/hbh_app/mine/ShippingAddressEditActivity");
 
             // 新增地址
@@ -131,22 +154,86 @@
         // decided afterwards in setDataCommonCall.
         if (AbPreconditions.checkNotEmptyList(userAddressVoList)) {
 
+            // After the editor was opened from here, the first id missing from the previous load
+            // is the address just added, and it becomes the selection.
+            if (mAwaitingNewAddress && mHasLoaded) {
+                for (UserAddressVo addressVo : userAddressVoList) {
+                    long addressId = addressVo.getAddress_id();
+                    if (!mKnownAddressIds.contains(addressId)) {
+                        updateSelectedId(addressId);
+                        mAwaitingNewAddress = false;
+                        break;
+                    }
+                }
+            }
+
             // Marks the first address whose id equals selectedId and stops there. With selectedId
-            // 42 and ids 7, 42, 9, position 1 is selected. If nothing matches, setSelectPosition
-            // is not called.
+            // 42 and ids 7, 42, 9, position 1 is selected. If nothing matches, -1 clears the
+            // previous position so no other row keeps the mark.
+            int selectPosition = -1;
             for (int i = 0; i < userAddressVoList.size(); i++) {
                 if (selectedId == userAddressVoList.get(i).getAddress_id()) {
-                    mAdapter.setSelectPosition(i);
+                    selectPosition = i;
                     break;
                 }
             }
+            if (selectPosition < 0) {
+                markSelectedRemovedIfKnown();
+            }
             // Selection is set before the data is replaced, so the refreshed rows already carry
             // it.
+            mAdapter.setSelectPosition(selectPosition);
+            rememberAddressIds(userAddressVoList);
             mAdapter.replaceAll(userAddressVoList);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, userAddressVoList, mRfLayout);
         } else {
+            markSelectedRemovedIfKnown();
+            mAdapter.setSelectPosition(-1);
+            rememberAddressIds(null);
             mAdapter.replaceAll(new ArrayList<UserAddressVo>());
         }
+    }
+
+    private void updateSelectedId(long addressId) {
+        if (addressId != selectedId) {
+            selectedId = addressId;
+            mSelectionChanged = true;
+        }
+        mSelectedRemoved = false;
+    }
+
+    /**
+     * Must run before rememberAddressIds replaces the ids of the previous load.
+     */
+    private void markSelectedRemovedIfKnown() {
+        if (mHasLoaded && mKnownAddressIds.contains(selectedId)) {
+            mSelectedRemoved = true;
+            mSelectionChanged = true;
+        }
+    }
+
+    private void rememberAddressIds(List<UserAddressVo> userAddressVoList) {
+        mKnownAddressIds.clear();
+        if (userAddressVoList != null) {
+            for (UserAddressVo addressVo : userAddressVoList) {
+                long addressId = addressVo.getAddress_id();
+                mKnownAddressIds.add(addressId);
+            }
+        }
+        mHasLoaded = true;
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when the selection moved to a new address or disappeared, so a plain
+        // back press keeps the default result.
+        if (mSelectionChanged) {
+            Intent result = new Intent();
+            result.putExtra(SELECTED_ID, mSelectedRemoved ? 0L : selectedId);
+            result.putExtra(SELECTED_REMOVED, mSelectedRemoved);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
